Tapping the audio box of a quoted audio column item does nothing: the box takes the tap and drops it. A reader cannot get from the quote to the audio or its column. Let a host opt in to two kinds of tap: the column name leads to the column, and the rest of the box leads to the audio. The host should receive the quoted review each time. With an empty column name, the whole box counts as audio. A quote without an audio column reports nothing. Hosts that do not opt in must see no difference, and existing ActionListener implementers must still compile.

The gap is in mFMBox. It is bound to R.id.fm_box through bindAndSetOnClick with an empty View.OnClickListener, so the box is clickable but the click has no effect. Android gives a tap to the innermost clickable view, so if the box sits inside the quote container, as it probably does, the tap never reaches the container's own listener either. The most prominent part of the card is therefore a dead area.

I cannot tell from the empty listener whether somebody wanted the box to be inert or simply left it unfinished. Some host may rely on the tap being dropped, for example because it already places its own control nearby. So the default has to stay as it is, and the new behaviour has to be something that a host asks for. That rules out the shortest fix, which is to forward the box's click to the existing quote callback, because every present host would then start opening the quoted review from a place that is silent today.

The box shows two things with different destinations. The title belongs to one audio item, while mInfoView shows audioColumn.columnName, which names the column that contains it. A single callback would force the host to choose one destination for both, so I want two callbacks: onClickAudio for the box in general and onClickAudioColumn for the column name.

The obvious home for them is ActionListener, but adding abstract methods there breaks every class that implements it. Default bodies would help Kotlin implementers, but whether Java implementers can inherit them depends on compiler settings that I would have to check. A second interface, AudioActionListener, held in its own nullable property audioListener, avoids the question. A host that ignores the property compiles and behaves as before.

Both callbacks receive the quoted review as a ReviewWithExtra rather than the outer review or the column object. The quoted review carries the audioColumn, so a host can reach both the item and the column from one argument. It is also the type that mRefReview already has, so I introduce no new model type.

I do not want the box to read mRefReview directly. Its comment says that it is replaced on each non-null render, and it is set before the card-or-tip decision, so it can hold a review that has no audio column or one that is shown only as a tip. A separate field, mQuotedAudio, holds the quoted review only when the card is showing and audioColumn is non-null. The click handlers can then trust it without repeating render's conditions.

This matters most when one view instance is rendered more than once. The present code sets mTitleView and mInfoView only inside the audioColumn != null check, so a later quote without a column leaves the earlier texts in place. If mQuotedAudio were also left alone, a tap would open the audio of a review that is no longer quoted. I therefore assign it on every non-null render: the quoted review or null on the card path, and null on the tip path. Clearing the leftover texts is a separate question of what to display, and I leave it out.

The column name needs more care than the box. The box must always be clickable so that an unclaimed tap keeps stopping there, and a fixed listener that checks mQuotedAudio and audioListener does that. The column name must be clickable only when it has somewhere to go, because a clickable mInfoView without a receiver would swallow taps that should count as taps on the box. So updateColumnClick attaches its listener only when audioListener is set, mQuotedAudio is non-null and the column name is not empty.

There is a platform detail in the other branch. View.setOnClickListener makes the view clickable even when its argument is null, so passing null is not enough to let taps through. I call setClickable(false) after it, in that order. With this, a tap on an inactive column name falls to the box behind it, assuming that mInfoView lies inside fm_box, which its id and place suggest but which still has to be checked in the layout.

The host may set audioListener before or after the first render, and either order has to work. The property's setter therefore calls updateColumnClick, and so does bindQuotedAudio, which render uses. The handlers read audioListener at the time of the tap, so replacing it takes effect at once, and setting it back to null makes the column name inactive again and returns the box to dropping its taps.

Take a quoted review whose audioColumn has the columnName "Night Radio". Under the present lines, a tap on the title and a tap on "Night Radio" both end in the empty listener, and no host code runs. Under the new lines with audioListener set, the tap on the title calls onClickAudio with that quoted review, and the tap on "Night Radio" calls onClickAudioColumn with the same one. If columnName is "" instead, mInfoView stays unclickable and any tap in the box calls onClickAudio.

Now render a second quote on the same view, this time with audioColumn null. The box still shows the first title, as it does today, but mQuotedAudio is null, so a tap calls nothing and in particular does not report the first review. A render with a null argument still returns without touching anything, so both the card and mQuotedAudio keep their values and taps go on matching what is displayed. I extend the comment on render to say so.

I do not pass these taps through GuestOnClickWrapper. The class comment says that only author taps go through it, and the tap on the quote container goes straight to its listener. Whether a guest may play audio or open a column is probably a decision for the host, which can wrap its own handling if it needs to. The class comment also has to describe the new route and the fact that a tap on the box without a receiver is dropped.

A test should set a recording AudioActionListener and check that performClick on the box and on the column name each call exactly one method with the quoted review. It should repeat this with the listener set after render, and with an empty column name, where mInfoView must not be clickable. It should render a quote with an audio column and then one without, and expect silence from the box. Finally, without audioListener, the box should stay clickable and call nothing on ActionListener.

@@ -4,7 +4,10 @@
  * why the quote cannot be shown. render picks the card only when the quoted review exists,
  * refReviewId lacks the "delete_" prefix and the type is valid. Taps on the quote container, the
  * author and the book layout go to the ActionListener; author taps pass through
- * GuestOnClickWrapper first. The book layout is hidden in init, and render never shows it again.
+ * GuestOnClickWrapper first. Taps on the audio box go to the optional AudioActionListener: the
+ * column name reports the column, and the rest of the box reports the audio. Without that
+ * listener the box takes its taps and drops them. The book layout is hidden in init, and render
+ * never shows it again.
  */
 package com.tencent.calvaza.review.detail.view
 
@@ -42,6 +45,22 @@
     var listener: ActionListener? = null
 
     /**
+     * Opt-in receiver for taps on the audio box. While null, the box drops its taps. It may be set
+     * before or after render.
+     */
+    var audioListener: AudioActionListener? = null
+        set(value) {
+            field = value
+            updateColumnClick()
+        }
+
+    /**
+     * The quoted review whose audio the box shows. It is null while the tip is shown and when the
+     * quoted review has no audio column, so that a tap never reports a review rendered earlier.
+     */
+    private var mQuotedAudio: ReviewWithExtra? = null
+
+    /**
      * Replaced on each non-null render, even with null; the book layout click reads its book.
      */
     private var mRefReview: ReviewWithExtra? = null
@@ -65,7 +84,13 @@
 
     private val mInfoView: TextView by bindView(R.id.fm_info)
 
-    private val mFMBox: LinearLayout by bindAndSetOnClick(R.id.fm_box, View.OnClickListener { })
+    // The box keeps its click listener at all times, so a tap that nobody receives stops here.
+    private val mFMBox: LinearLayout by bindAndSetOnClick(R.id.fm_box, View.OnClickListener {
+        val quotedAudio = mQuotedAudio
+        if (quotedAudio != null) {
+            audioListener?.onClickAudio(quotedAudio)
+        }
+    })
 
     private val mBookLayout: ReviewDetailBookLayout by bindAndSetOnClick(R.id.book_layout, View.OnClickListener {
         val book = mRefReview?.book
@@ -75,6 +100,23 @@
     })
     private val mSeparatorColor: Int
     private var mPaddingHor: Int
+
+    /**
+     * Kept apart from ActionListener so that a host without audio handling has nothing to
+     * implement. Both methods get the quoted review, whose audioColumn is present.
+     */
+    interface AudioActionListener {
+        /**
+         * A tap on the audio box outside the column name, or anywhere in the box when the column
+         * name is empty.
+         */
+        fun onClickAudio(refReview: ReviewWithExtra)
+
+        /**
+         * A tap on the column name.
+         */
+        fun onClickAudioColumn(refReview: ReviewWithExtra)
+    }
 
     interface ActionListener {
         fun gotoProfile(user: User)
@@ -103,8 +145,33 @@
         mBookLayout.setVisibility(8)
     }
 
-    /**
-     * A null argument does nothing and leaves every child and mRefReview as they were.
+    private fun bindQuotedAudio(quotedAudio: ReviewWithExtra?) {
+        mQuotedAudio = quotedAudio
+        updateColumnClick()
+    }
+
+    /**
+     * Makes the column name clickable only while a tap on it has a receiver and a column to report.
+     * Otherwise the tap is left to the audio box.
+     */
+    private fun updateColumnClick() {
+        val quotedAudio = mQuotedAudio
+        val columnName = quotedAudio?.audioColumn?.columnName
+        if (audioListener != null && quotedAudio != null && !columnName.isNullOrEmpty()) {
+            mInfoView.setOnClickListener(View.OnClickListener {
+                audioListener?.onClickAudioColumn(quotedAudio)
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            mInfoView.setOnClickListener(null)
+            mInfoView.setClickable(false)
+        }
+    }
+
+    /**
+     * A null argument does nothing and leaves every child, mRefReview and mQuotedAudio as they
+     * were.
      */
     fun render(reviewWithExtra: ReviewWithExtra?, imageFetcher: ImageFetcher) {
         if (reviewWithExtra != null) {
@@ -142,6 +209,8 @@
                 })
                 mQuoteReviewNameTv.setOnLink1ClickListener(wrap)
                 val audioColumn = refReview.audioColumn
+                // Bound even without a column, so that taps do not report an earlier quote.
+                bindQuotedAudio(if (audioColumn != null) refReview else null)
                 if (audioColumn != null) {
                     mTitleView.setText(AudioUIHelper.getAudioTitle(reviewWithExtra, false))
                     mInfoView.setText(audioColumn.columnName)
@@ -151,6 +220,7 @@
             }
             mQuoteReviewTipContainer.setVisibility(0)
             mQuoteReviewContainer.setVisibility(8)
+            bindQuotedAudio(null)
             val refReviewId = reviewWithExtra.refReviewId
             // Tips are chosen in order: the article-deletion prefix first, then an unsupported
             // type, and otherwise the generic deleted text, which also covers a missing refReview
